Once the code step is shown, the dialog has no way back to the mobile, name and sex form. A user who typed the wrong number must close the dialog and start over. The host should be able to return the dialog to the first step cleanly.

Right now next() is a one-way switch. It starts the 60 second CountDownTimer, attaches the code input listener, hides layout_customer_info, shows layout_code, swaps the title to task_be_vip_code_title and hides tv_next. Nothing reverses this. If the mobile turns out to be wrong, the only way out is close(), which dismisses the whole dialog and loses the name and sex already entered. The host, probably a presenter handling getCode and checkCode, cannot send the user back either.

I want a public method the host can call to undo next(). It cancels and clears the timer, then puts tv_code into the same state onFinish leaves it in: red border background, enabled, str_login_get_code text. It also shows the info layout, hides the code layout and makes tv_next visible again. I could call onFinish on the timer, but clearing the field the way onDestroy does is clearer and guarantees no late onTick writes to tv_code. The first-step title is set in the layout, not in code, so I capture mTvTitle's text inside next() before overwriting it. I only capture it while the field is still null. Otherwise a second next() call, for example a resend, would store the code-step title instead.

Edge cases. I leave the code input listener attached, because the code layout is hidden and nothing can be typed into it. Next's click listener needs no work, since checkNext still holds the state for the untouched mobile and name. If the method runs before next() ever ran, mInfoTitle is null and the title is left alone. The timer is null too, so only the view states are reapplied. A test should pin down that after the return the title equals the original, tv_code is enabled, and a later next() starts a fresh countdown.

Example: the user types 13800000000 and a name, taps Next, and the host calls next(). Today the title reads the code title until the dialog is closed, and tv_code stays disabled for up to 60 seconds. With the new method, calling it 20 seconds in shows the form again with the original title. tv_code is reset to the get-code text and enabled, and editing the mobile back to 11 characters triggers getCustomer as before.

@@ -59,6 +59,10 @@
      */
     private CustomerModel mCustomerModel;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Title of the first step, captured by next() so backToCustomerInfo can restore it.
+     */
+    private CharSequence mInfoTitle;
 
     public static TaskBeVipDialogFragment getInstance() {
         return new TaskBeVipDialogFragment();
@@ -167,8 +171,28 @@
         mCodeInputView.setOnCompleteListener(this);
         mLayoutCustomerInfo.setVisibility(View.GONE);
         mLayoutCode.setVisibility(View.VISIBLE);
+        if (mInfoTitle == null) {
+            mInfoTitle = mTvTitle.getText();
+        }
         mTvTitle.setText(R.string.task_be_vip_code_title);
         mTvNext.setVisibility(View.GONE);
+    }
+
+    public void backToCustomerInfo() {
+        // Undoes next(): stops the countdown and shows the mobile, name and sex form again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvCode.setBackgroundResource(R.drawable.shape_red_d81f3e_border_1_corners_20);
+        mTvCode.setEnabled(true);
+        mTvCode.setText(R.string.str_login_get_code);
+        mLayoutCode.setVisibility(View.GONE);
+        mLayoutCustomerInfo.setVisibility(View.VISIBLE);
+        if (mInfoTitle != null) {
+            mTvTitle.setText(mInfoTitle);
+        }
+        mTvNext.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_code)
